The search-module tests cover the personalize screen and one stored-state path: both modules enabled, with a permission granted, revoked or granted again. Several ways that stored states and grants combine have no test. A module the user switched off could be moved to the active or missing-permission list when its permission changes. A module stored as lacking its permission could stay stuck there after the grant arrives. Enabled modules with no grant at all are never checked. These sorting rules decide what search shows, so each one should have its own test.

The last test in this class, moduleFollowsItsPermissionWhenRevokedOrGranted, skips the screen. It writes "enabled" for module 0 and module 1 through PrivacyPreferenceManager.setSearchModuleState, grants READ_SMS in the shadow application and builds a SearchModuleManager. It then checks that contacts (0) goes to the missing-permission list with its stored state rewritten to enabled_no_permission, and that SMS (1) is active. After that it flips the grants and checks that update() moves both modules across. That covers one starting state, "enabled", for both modules.

The other two tests reach the manager only through the screen. After the continue button and the permission result, they build a new manager and check the active and disabled lists. From them I know that a module the user switches off is stored as "disabled" and ends up in getDisabledModules(). In the first test READ_SMS is granted, because CONTACTS_PERMISSIONS contains it, and SMS still lands in the disabled list. That is the only place where a disabled module meets a granted permission, and it is a side effect of the screen flow, not a case written to pin the rule down.

Three rules have no direct check. The first is that "disabled" wins over any grant. The second is that a module stored as enabled_no_permission comes back as active, with "enabled" stored again, once its permission is granted. The last test only shows that rewrite through update() on a manager that is already running. It never shows it for a manager freshly built from that stored state. The third is that enabled modules with no grant at all both go to the missing-permission list and neither one is active. Nothing here would fail if the manager sorted a disabled module by its grant, or if it kept a module with the permission-less state in the missing-permission list after the grant arrived.

I'm adding manager-level tests, not more screen tests, because these rules live in the manager and the screen only feeds it stored states. Going through openScreen would tie every new case to the row layout and to the child index that the first test already warns about. The direct style of moduleFollowsItsPermissionWhenRevokedOrGranted is the one these cases need, so I follow it.

Each new test starts the same way: store a state for module 0 and module 1, then grant some permissions. Today the test does that with two setSearchModuleState calls and a two-line shadowOf(...).grantPermissions call. Repeating that in four more tests would bury the point of each one. I'm adding two small helpers. storeStates(contacts, sms) writes the two states in the id order that the asserts already use, 0 for contacts and 1 for SMS. grant(String...) passes its arguments through to grantPermissions. The shadow call already takes an array (it gets CONTACTS_PERMISSIONS in the first test), so the varargs helper fits it. The existing manager test switches to both helpers. Its behaviour does not change: it still stores "enabled" twice, grants READ_SMS first and READ_CONTACTS later. Its doc comment, "both states are set to enabled directly", stays true. I keep the denyPermissions call inline, because only one new test denies anything. The screen tests keep their own grant calls, since they sit inside a result flow and are explained by the comments next to them.

The first new case stores "disabled" for contacts and "enabled" for SMS, and grants both READ_CONTACTS and READ_SMS. The expected result is that SMS (1) is active, contacts (0) is disabled and the missing-permission list is empty. The stored contacts state stays "disabled", because a grant must not overwrite the user's choice. I also assert that update() returns false right after construction. The existing test makes the same claim for its own setup: nothing changed since the manager was built.

The second case covers the opposite direction for a disabled module. It stores "enabled" for contacts and "disabled" for SMS, grants both permissions and checks that contacts is active and SMS is disabled. Then it denies READ_SMS and builds a second manager. SMS must still be in the disabled list, not in the missing-permission list, and its stored state must still read "disabled", not enabled_no_permission. Contrast that with the existing test, where an enabled SMS module loses READ_SMS and its state becomes enabled_no_permission. This case shows that the rewrite applies only to enabled modules. I use a new manager here, not update(). The existing test says update() returns true "once the grants flip". I can't be sure whether a flip that touches only a disabled module counts as a change. Asserting that return value would pin something the current code does not clearly promise.

The third case stores enabled_no_permission for contacts and "enabled" for SMS, with both permissions granted. That is the state the manager itself leaves behind in the existing test. So the case asks what the next start does after the user grants contacts from system settings. Both modules should be active, the missing-permission list empty, and module_state_contacts back to "enabled". The existing test already shows the manager writing "enabled" for contacts after a grant through update(). This case shows the same thing when the manager is built from the stored state.

The fourth case stores "enabled" for both and grants nothing. Robolectric's shadow application starts with nothing granted, which is why the existing test has to grant READ_SMS explicitly. So this is the plain "fresh install, user said yes, system said no" state. Nothing should be active, both ids should be in the missing-permission list, and both stored states should read enabled_no_permission.

Two of these cases compare lists that hold both ids. The file's ids helper keeps list order, and I don't want the tests to depend on the order in which the manager fills its lists. I sort the result with stream().sorted().toList(), which the first test already uses for the requested permissions. The lists probably come out in id order anyway, but the rule under test is membership, not order. Empty lists are compared with Collections.emptyList(). assertEquals compares through List.equals, so an empty ArrayList<Integer> from ids matches it. That needs one import, java.util.Collections, next to the existing java.util imports.

With values: under the current setup, storing "disabled" for contacts and granting READ_CONTACTS would go untested. If the manager let the grant win, getActiveModules() would give [0, 1] and no assert would fail. With the new case the expected result is [1], with [0] disabled and the stored state "disabled". In the no-grant case the expected results are an empty active list, a sorted missing-permission list of [0, 1], and enabled_no_permission under both module_state_contacts and module_state_sms.

Each test still starts clean. setUp clears sSharedInstance, so every test gets a fresh PrivacyPreferenceManager for its own application. Robolectric gives each test a new application, so grants from one test do not leak into the next. The new tests need no idle() and no openScreen, because nothing is posted and no activity exists.

Finally, the header comment at the top of the file describes what the tests check. It ends by saying that a fresh SearchModuleManager sorts modules into the three lists. I'm adding a sentence there about the new cases: disabled modules ignore grants and revocations, enabled_no_permission recovers once granted, and enabled modules with no grant all lack their permission. Then the summary matches the class again.

@@ -5,7 +5,9 @@
  * requests with code 225883. They also check how granted and denied results, and the denial
  * dialog, end the activity. A fresh SearchModuleManager then sorts modules into active, disabled
  * and missing-permission lists from the stored states and current grants; the asserts pair module
- * id 0 with contacts and 1 with SMS.
+ * id 0 with contacts and 1 with SMS. Further cases pin the sorting rules on their own: a disabled
+ * module ignores grants and revocations, a module stored without its permission is active again
+ * once granted, and enabled modules without any grant all lack their permission.
  */
 package com.velnenor.home.permissions;
 
@@ -43,6 +45,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -155,10 +158,8 @@
      */
     @Test
     public void moduleFollowsItsPermissionWhenRevokedOrGranted() {
-        PrivacyPreferenceManager.getInstance(mContext).setSearchModuleState(0, "enabled");
-        PrivacyPreferenceManager.getInstance(mContext).setSearchModuleState(1, "enabled");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_SMS);
+        storeStates("enabled", "enabled");
+        grant(Manifest.permission.READ_SMS);
 
         SearchModuleManager manager = new SearchModuleManager(mContext);
         assertEquals(Arrays.asList(1), ids(manager.getActiveModules()));
@@ -170,8 +171,7 @@
         // false: nothing changed since the manager was built.
         assertFalse(manager.update());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_CONTACTS);
+        grant(Manifest.permission.READ_CONTACTS);
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
                 Manifest.permission.READ_SMS);
         // true once the grants flip, with contacts granted and SMS denied.
@@ -183,6 +183,80 @@
         assertEquals("enabled_no_permission", preferences().getString("module_state_sms", null));
         // The next start places them the same way.
         assertEquals(Arrays.asList(0), ids(new SearchModuleManager(mContext).getActiveModules()));
+    }
+
+    /**
+     * A module the user switched off stays off even though its permission is granted.
+     */
+    @Test
+    public void disabledModuleStaysDisabledWhenItsPermissionIsGranted() {
+        storeStates("disabled", "enabled");
+        grant(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_SMS);
+
+        SearchModuleManager manager = new SearchModuleManager(mContext);
+        assertEquals(Arrays.asList(1), ids(manager.getActiveModules()));
+        assertEquals(Arrays.asList(0), ids(manager.getDisabledModules()));
+        assertEquals(Collections.emptyList(), ids(manager.getMissingPermissionModules()));
+        // The grant does not overwrite the stored choice.
+        assertEquals("disabled", preferences().getString("module_state_contacts", null));
+        // false: nothing changed since the manager was built.
+        assertFalse(manager.update());
+    }
+
+    /**
+     * A revoked permission does not turn a disabled module into a missing-permission one.
+     */
+    @Test
+    public void disabledModuleKeepsItsStateWhenItsPermissionIsRevoked() {
+        storeStates("enabled", "disabled");
+        grant(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_SMS);
+        SearchModuleManager manager = new SearchModuleManager(mContext);
+        assertEquals(Arrays.asList(0), ids(manager.getActiveModules()));
+        assertEquals(Arrays.asList(1), ids(manager.getDisabledModules()));
+
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.READ_SMS);
+
+        // The next start still sorts SMS by the user's choice, not by its permission.
+        SearchModuleManager restarted = new SearchModuleManager(mContext);
+        assertEquals(Arrays.asList(0), ids(restarted.getActiveModules()));
+        assertEquals(Arrays.asList(1), ids(restarted.getDisabledModules()));
+        assertEquals(Collections.emptyList(), ids(restarted.getMissingPermissionModules()));
+        assertEquals("disabled", preferences().getString("module_state_sms", null));
+    }
+
+    /**
+     * The state the manager writes for a missing permission recovers on the next start once the
+     * permission is granted, for example from the system settings.
+     */
+    @Test
+    public void missingPermissionModuleIsActiveOnTheNextStartOnceGranted() {
+        storeStates("enabled_no_permission", "enabled");
+        grant(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_SMS);
+
+        SearchModuleManager manager = new SearchModuleManager(mContext);
+        // Sorted, so only membership is checked and not the order of the list.
+        assertEquals(Arrays.asList(0, 1), ids(manager.getActiveModules()).stream().sorted()
+                .toList());
+        assertEquals(Collections.emptyList(), ids(manager.getMissingPermissionModules()));
+        assertEquals("enabled", preferences().getString("module_state_contacts", null));
+        assertEquals("enabled", preferences().getString("module_state_sms", null));
+    }
+
+    /**
+     * Nothing is granted: both enabled modules lack their permission and none is active.
+     */
+    @Test
+    public void enabledModulesWithoutAnyGrantAreAllMissingPermission() {
+        storeStates("enabled", "enabled");
+
+        SearchModuleManager manager = new SearchModuleManager(mContext);
+        assertEquals(Collections.emptyList(), ids(manager.getActiveModules()));
+        assertEquals(Arrays.asList(0, 1), ids(manager.getMissingPermissionModules()).stream()
+                .sorted().toList());
+        assertEquals("enabled_no_permission",
+                preferences().getString("module_state_contacts", null));
+        assertEquals("enabled_no_permission", preferences().getString("module_state_sms", null));
     }
 
     private void openScreen() {
@@ -213,6 +287,14 @@
     }
 
     /**
+     * Stores the states of the contacts (0) and SMS (1) modules directly, without the screen.
+     */
+    private void storeStates(String contacts, String sms) {
+        PrivacyPreferenceManager.getInstance(mContext).setSearchModuleState(0, contacts);
+        PrivacyPreferenceManager.getInstance(mContext).setSearchModuleState(1, sms);
+    }
+
+    /**
      * Reduces modules to their ids, keeping list order.
      */
     private static List<Integer> ids(List<GlobalSearchModule> modules) {
@@ -224,6 +306,13 @@
     }
 
     /**
+     * Grants the permissions in the shadow application, so later permission checks see them.
+     */
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /**
      * Runs tasks due within the next 100 ms, then any tasks that became due while they ran.
      */
     private static void idle() {
